The writer always opens a document with a bare XML declaration: it names no encoding and always uses the default version. Documents that go to files or across the network in a non-UTF-8 encoding, or that must be XML 1.1, cannot say so, and a reader has to guess. Callers should be able to choose, when they create the writer, the encoding and optionally the XML version that the declaration states. Bad values should be rejected at construction. Writers built the way they are today must produce exactly the same declaration as now.

Right now `startDocument` calls the no-argument `writeStartDocument()` on the wrapped `XMLStreamWriter`. By the StAX contract that writes a declaration with version 1.0 and no encoding attribute. `SafeXmlWriter` offers no way to ask for anything else. Its two constructors take only the target writer and an indent flag. The other document-level calls, `endDocument` and `flush`, do not touch the prolog either. So the declaration is fixed by the wrapper, not chosen by the caller.

That is a real gap for a class whose whole job is to produce documents. Suppose someone builds the underlying stream writer over an ISO-8859-1 output stream and then hands it to this wrapper. The bytes come out in Latin-1, but the declaration names no encoding. A conforming parser then assumes UTF-8 and fails on the first accented character. XML 1.1 documents have the same problem: the declaration says 1.0 and nothing can change that.

The natural place for the choice is construction, next to the existing `indent` option, because the declaration is written once per document and belongs to how the writer is set up. Passing it through `startDocument` would change the `XmlWriter3` interface. That interface is probably implemented elsewhere too, and this task is local to this wrapper. So I keep `startDocument()` without parameters and store the encoding and version in two new final fields.

For the constructors, the existing two stay with their signatures and behaviour. The two-argument one now delegates with null for both new values. I add a three-argument form for the common case of naming only the encoding, and a four-argument form that also names the version. The four-argument form becomes the single place that assigns `writer`, `encoding` and `version`. That keeps the `IndentingWriter` wrapping decision in one spot, exactly as it is today. Null means "not specified", so the old constructors keep their meaning without a separate flag.

`startDocument` then picks the matching StAX overload. If an encoding is set, it calls `writeStartDocument(encoding, version)`, falling back to "1.0" when no version was given. That two-argument overload needs both, and 1.0 is what the bare call already implies. If only a version is set, it calls `writeStartDocument(version)`. With neither set, it still calls `writeStartDocument()`. Any `XMLStreamException` from these calls is wrapped in `LibraryException`, like every other method here. I keep the "1.0" default in a private constant rather than repeating the literal.

Validation happens in the constructor, so a typo fails where the writer is configured rather than halfway through output. For the encoding I use `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. It returns false for unknown but well-formed names, and I turn that into an `IllegalArgumentException` with the name in the message. For syntactically illegal names such as the empty string it throws `IllegalCharsetNameException` itself. That is a subclass of `IllegalArgumentException`, so callers see one exception type either way. For the version I accept only "1.0" and "1.1", the only versions XML defines. Anything else gets an `IllegalArgumentException`. I chose `IllegalArgumentException` over `LibraryException` because the problem is a bad argument, not a failure of the underlying writer.

One subtlety must be stated plainly: declaring an encoding does not re-encode anything. The bytes still come from however the caller created the wrapped `XMLStreamWriter`. Some implementations probably compare the declared encoding with the one they were built with and throw an `XMLStreamException` on a mismatch. Here that would surface as a `LibraryException` from `startDocument`, which is the right outcome. I also add `getEncoding` and `getVersion`, so code that builds the surrounding stream, or a test, can read back what the writer will declare. Both return null when the value was not set.

Here is one example. With `new SafeXmlWriter(w)` or `new SafeXmlWriter(w, false)`, `startDocument` calls `writeStartDocument()` both before and after this work. The JDK writer then typically emits `<?xml version="1.0" ?>`. Now take `new SafeXmlWriter(w, false, "ISO-8859-1")`. That constructor does not exist today. With the new lines it leads to `writeStartDocument("ISO-8859-1", "1.0")`, which probably prints `<?xml version="1.0" encoding="ISO-8859-1"?>`. Finally, take `new SafeXmlWriter(w, true, null, "1.1")`. It calls `writeStartDocument("1.1")` and declares version 1.1 without an encoding.

Edge cases at construction: a null encoding is skipped before `Charset.isSupported`, which would throw on null. A version of "1.2" or "" is rejected with the message "Unsupported XML version: " followed by the value. An encoding name such as "UTF8" is accepted if the platform supports it as an alias, and it is passed through unchanged. I deliberately do not rewrite it to a canonical name, because the caller may rely on the exact spelling in the declaration.

No other method changes. `endDocument`, `reset`, the element and text methods, and the indentation wrapping behave exactly as before. The fields are final and set once, so a writer's declaration settings cannot drift between documents. Since no callers of this class turned up, the compatible constructor overloads are mostly a precaution, but they cost nothing.

A test should pin down four things. First, the default constructors still produce a declaration without an encoding attribute. Second, the three-argument constructor produces a 1.0 declaration naming the given encoding. Third, a version-only writer declares that version. Fourth, an unsupported charset name, an empty encoding and an unknown version each throw `IllegalArgumentException` from the constructor. A mock or recording `XMLStreamWriter` with `indent` set to false makes it easy to assert which `writeStartDocument` overload is called with which arguments, independent of any formatting quirks in a given StAX implementation.

@@ -1,17 +1,41 @@
 package app.resources;
+
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class SafeXmlWriter implements XmlWriter3 {
+    private static final String DEFAULT_VERSION = "1.0";
+
     private final XMLStreamWriter writer;
+    private final String encoding;
+    private final String version;
 
     public SafeXmlWriter(XMLStreamWriter writer) {
         this(writer, true);
     }
 
     public SafeXmlWriter(XMLStreamWriter writer, boolean indent) {
+        this(writer, indent, null, null);
+    }
+
+    public SafeXmlWriter(XMLStreamWriter writer, boolean indent, String encoding) {
+        this(writer, indent, encoding, null);
+    }
+
+    public SafeXmlWriter(XMLStreamWriter writer, boolean indent, String encoding, String version) {
         this.writer = indent ? new IndentingWriter(writer) : writer;
+        this.encoding = checkEncoding(encoding);
+        this.version = checkVersion(version);
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     @Override
@@ -99,7 +123,13 @@
     @Override
     public void startDocument() {
         try {
-            writer.writeStartDocument();
+            if (encoding != null) {
+                writer.writeStartDocument(encoding, version != null ? version : DEFAULT_VERSION);
+            } else if (version != null) {
+                writer.writeStartDocument(version);
+            } else {
+                writer.writeStartDocument();
+            }
         } catch (XMLStreamException e) {
             throw new LibraryException(e);
         }
@@ -113,4 +143,24 @@
             throw new LibraryException(e);
         }
     }
+
+    private static String checkEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        return encoding;
+    }
+
+    private static String checkVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        if (!"1.0".equals(version) && !"1.1".equals(version)) {
+            throw new IllegalArgumentException("Unsupported XML version: " + version);
+        }
+        return version;
+    }
 }
